When the map image type changes, the POI search session handler throws away the current session at once, even if search handlers are still using it, and forgets who was holding it. Those handlers go on working with a session that has already been released. Their later release calls do nothing, so the count no longer matches reality. A change of image type should still give new requests a fresh session built for the new type. The old session, though, should stay alive for the handlers that already hold it, and be released once the last of them lets go. A full release must still free everything.

The handler keeps one engine session per kind and treats its list of registered search handlers as a reference count. getSession builds the session lazily and appends the caller to the list. releaseSession(searchHandler) removes the caller and frees the session once the list is empty, unless the keep flag is set. For POI sessions there is one extra rule, in getPOISession. When mMapImageTypeChanged is set, it calls releaseSession() and releaseSearchHanlderList() before building anything, then clears the flag.

That extra rule is the weak spot, and the comment above it admits it. Handlers that registered earlier are no longer counted, and their later releaseSession calls find nothing to remove. The problem is worse than a lost count, though. The SearchSession they were handed has already had release() called on it. A handler that is halfway through a POI search when another handler asks for a session with a new image type ends up holding a dead engine object. In the program, SearchManager calls setMapImageType and then getSession on the same POI handler for each request, so this happens whenever two POI searches overlap across an image type switch.

Here is a concrete run with the present lines. Handlers A and B each get session S1, so the list holds two entries. setMapImageType("x") changes the type. Handler C calls getSession, and getPOISession releases S1, drops the list, builds S2 and registers C. The log reads "getSession(1)". A and B still hold S1, which is now released. When A calls releaseSession, the list [C] does not contain A and nothing happens. The same is true for B.

I do not want a new image type to reuse the old session, since the whole point of rebuilding is that the engine binds the image type at creation. So the fix has to keep two things apart. One is the current session that new requests receive. The other is older sessions that still have holders. I will call the old ones retired. When the type changes and the current list still has entries, the current session and its handler list move, as a pair, into a list of retired sessions. mSearchSession and mSearchHandlerList go back to null, so the existing creation code builds a fresh session for the new type exactly as before. If nobody holds the current session, there is nothing to protect, and it is released at once the same way it is today. This covers a session kept alive only by the keep flag: a kept session built for the old image type is of no use to anyone.

With the new lines, the same run goes differently. C's request retires S1 together with [A, B], then builds S2 and registers C. When A releases, A is found in the retired entry, which drops to [B], and S1 stays alive. When B releases, the entry is empty, so S1.release() is called, the entry is dropped, and the retired list goes back to null. When C releases, the current list empties and S2 is freed unless keep is on. Every session is released exactly once, and only after its last holder is done.

I considered simply not releasing the session on a type change and letting it leak until release(). That avoids the dead-object problem but keeps engine sessions alive indefinitely, and the count would still be wrong. I also considered moving handlers across to the new session. That is wrong, because they hold a reference to the old object and not the new one. Keeping the old session paired with its own holder list is the only approach that keeps the reference count honest.

A release call has to find the right entry. It looks at retired entries first, oldest first, and only then at the current list. The same handler can appear in both places if it asked for a session before and after a type change. I cannot tell from the call which session it means. The more likely case is that it finishes with the older one first, so matching retired registrations first frees the stale session sooner. List.remove(Object) removes only the first occurrence, which keeps the existing rule that a handler that registered twice must release twice. Non-POI handlers never retire anything, so for them the retired lookup is a quick null check, and their behaviour stays as it is.

Retired sessions ignore the keep flag. That flag exists to keep a reusable session warm, and a retired session can never be handed out again. A retired entry is therefore freed as soon as its holder list empties, whatever mKeepSession says. setKeepSession needs no change, because it only looks at the current list.

The public release() currently frees the current session and drops the list "regardless of the keep flag". It must now also free every retired session and forget their holders. Otherwise a full shutdown from SearchManager would leak engine sessions that are still in use. I will update its comment to match.

The new helpers that touch the retired list are private synchronized, like the existing session getters and releaseSession(). This matters because getPOISession runs under the monitor while it retires the session, and the release path has to see a consistent list. releaseSession(searchHandler) itself is still not synchronized for the current-list part, which is how it stands today. I am not widening that here, because the retired lookup it calls is already guarded.

Several comments become wrong. The file header says a change of type "discards the session and all registrations". The comment inside getPOISession says earlier handlers' release calls find nothing to remove. The field note on mSearchHandlerList says it is null only until the first successful getSession, and the one on mSearchSession says it is null only before creation or after releaseSession. All of these need to mention retirement. The new field also needs its own note: oldest first, null when there are none. The per-entry holder list is the same list object that used to be mSearchHandlerList. It moves into the entry without being cleared, which is why retirement sets the field to null instead of calling releaseSearchHanlderList.

Callers see one difference, and it is the one the task asks for. After a type change, handlers that still hold the old POI session keep a live session. Their releaseSession calls now take effect, and the old session is freed when the last of them lets go. There is also a new "retireSession" log line. Signatures, return values and the behaviour of address and keyword handlers stay as they are.

A test should pin down the run above. A and B register, the type changes, and C registers. Then the test checks that S1 is not released after A's release but is released after B's, and that S2 is untouched throughout. It should also check a type change with an empty list and keep set, where the old session is released immediately. Another case is a handler that registered both before and after a change, whose first release frees the retired session. Finally, release() with a pending retired entry must free both sessions.

@@ -3,8 +3,9 @@
  * search handlers, tracking them in a list that serves as a reference count. The session is
  * created lazily on the first getSession call, using the target location or the current location.
  * It is released when the last handler lets go, unless the keep flag is set. For POI sessions, a
- * change of map image type discards the session and all registrations so the next request builds a
- * fresh one.
+ * change of map image type retires the session: the next request builds a fresh one, while the
+ * retired session stays alive for the handlers that still hold it and is released once the last of
+ * them lets go.
  */
 package com.quanotra.SmartEco.SearchManager;
 
@@ -16,12 +17,14 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SearchSessionHandler {
 	/**
-	 * Null until the first successful getSession. Adding does not check for duplicates, so a
-	 * handler that gets the session twice must release it twice before the count reaches zero.
+	 * Null until the first successful getSession, and again once the session is released or
+	 * retired. Adding does not check for duplicates, so a handler that gets the session twice must
+	 * release it twice before the count reaches zero.
 	 */
 	private List<BaseSearchHandler> mSearchHandlerList;
     private final SessionType mSessionType;
@@ -43,10 +46,16 @@
     private boolean mKeepSession;
 
     /**
-     * Null until created and again after releaseSession, which makes the next request build a new
-     * one.
+     * Null until created and again after releaseSession or after being retired, which makes the
+     * next request build a new one.
      */
     private SearchSession mSearchSession;
+    /**
+     * Sessions replaced after a map image type change while handlers still held them, oldest
+     * first. Each one is released when its last holder lets go, regardless of the keep flag. Null
+     * when there are none.
+     */
+    private List<RetiredSession> mRetiredSessions;
     private String TAG = "SearchSessionHandler";
 
     public SearchSessionHandler(SessionType sessionType, Engine engine, 
@@ -57,11 +66,13 @@
 	}
     
     /**
-     * Drops the session and forgets every handler regardless of the keep flag.
+     * Drops the current session and every retired session, and forgets every handler regardless
+     * of the keep flag.
      */
     public void release() {
         releaseSession();
         releaseSearchHanlderList();
+        releaseRetiredSessions();
     }
     
     public enum SessionType {
@@ -131,6 +142,11 @@
     }
     
     public void releaseSession(BaseSearchHandler searchHandler) {
+        // A handler still holding a retired session most likely finishes with that older session
+        // before the current one, so retired registrations are matched first.
+        if (searchHandler != null && releaseRetiredSession(searchHandler)) {
+            return;
+        }
         if (searchHandler != null && mSearchHandlerList != null && 
         		mSearchHandlerList.contains(searchHandler)) {
         	mSearchHandlerList.remove(searchHandler);
@@ -168,11 +184,10 @@
     }
     
     private synchronized SearchSession getPOISession() {
-        // Dropping the list means handlers registered earlier are no longer counted; their later
-        // releaseSession calls find nothing to remove.
+        // Handlers registered earlier keep the old session until they release it; only requests
+        // from now on get the session built for the new image type.
         if (mMapImageTypeChanged) {
-            releaseSession();
-            releaseSearchHanlderList();
+            retireSession();
             mMapImageTypeChanged = false;
         }
         
@@ -212,10 +227,83 @@
         Logger.i(TAG, mSessionType + " releaseSession():" + mSearchSession);
     }
     
+    /**
+     * Moves the current session and its holders to the retired list so a new session can be
+     * built. A session nobody holds is released at once, even when the keep flag is set, because
+     * it can never be handed out again.
+     */
+    private synchronized void retireSession() {
+        if (mSearchSession != null && mSearchHandlerList != null && mSearchHandlerList.size() > 0) {
+            if (mRetiredSessions == null) {
+                mRetiredSessions = new ArrayList<RetiredSession>();
+            }
+            // The holder list moves with the session, so it is not cleared here.
+            mRetiredSessions.add(new RetiredSession(mSearchSession, mSearchHandlerList));
+            Logger.i(TAG, mSessionType + " retireSession(" + mSearchHandlerList.size() + "):"
+            		+ mRetiredSessions.size());
+            mSearchSession = null;
+            mSearchHandlerList = null;
+        } else {
+            releaseSession();
+            releaseSearchHanlderList();
+        }
+    }
+    
+    /**
+     * Removes one registration of the handler from the oldest retired session that holds it and
+     * releases that session when no holder is left. Returns false when no retired session holds
+     * the handler.
+     */
+    private synchronized boolean releaseRetiredSession(BaseSearchHandler searchHandler) {
+        if (mRetiredSessions == null) {
+            return false;
+        }
+        Iterator<RetiredSession> iterator = mRetiredSessions.iterator();
+        while (iterator.hasNext()) {
+            RetiredSession retired = iterator.next();
+            if (retired.mHandlers.remove(searchHandler)) {
+                Logger.i(TAG, mSessionType + " releaseRetiredSession(" + retired.mHandlers.size() + ")");
+                if (retired.mHandlers.size() == 0) {
+                    retired.mSession.release();
+                    iterator.remove();
+                }
+                if (mRetiredSessions.size() == 0) {
+                    mRetiredSessions = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private synchronized void releaseRetiredSessions() {
+        if (mRetiredSessions != null) {
+            for (RetiredSession retired : mRetiredSessions) {
+                retired.mSession.release();
+                retired.mHandlers.clear();
+            }
+            mRetiredSessions.clear();
+            mRetiredSessions = null;
+        }
+    }
+    
     private void releaseSearchHanlderList() {
         if (mSearchHandlerList != null) {
         	mSearchHandlerList.clear();
         	mSearchHandlerList = null;
         }
     }
+    
+    /**
+     * A session replaced by a newer one, together with the handlers that still hold it.
+     */
+    private static final class RetiredSession {
+        private final SearchSession mSession;
+        private final List<BaseSearchHandler> mHandlers;
+        
+        RetiredSession(SearchSession session, List<BaseSearchHandler> handlers) {
+            mSession = session;
+            mHandlers = handlers;
+        }
+    }
 }
